The saved-address sheet is rebuilt from scratch every time its data is set. Every call throws away all address rows and inflates each one again, finds its three text views again and creates a new tap listener for it, even when the same addresses come back unchanged. The screens that offer the sheet probably refresh it on each opening, so this repeated inflation is paid on every open. Rows should be reused across refreshes and only rebound. What is shown, the order, the tags, the empty text and what a tap reports must all stay exactly as they are.

Today `setInfo` begins with `listView.removeAllViews()` and then calls `addRow` for home, company and each remaining list entry. For every row, `addRow` calls `LayoutInflater.from(getContext())`, inflates `R.layout.item_choose_often_use_address`, runs three `findViewById` lookups, builds a new anonymous `View.OnClickListener` that captures the bean and the cut address, and appends the row. Nothing from the previous call survives. Inflation means parsing a layout and building a view tree, which is the most expensive step in this code. The home screen, the order screens and the WNB order screen all pass home, company and the full list into `setInfo`, probably just before showing the sheet. So this cost recurs on every opening, and it grows with the number of saved addresses.

The obvious fix would be to swap the hand-built `LinearLayout` for a `RecyclerView` with an adapter, which recycles views for free. That is a much larger change, though: it touches the dialog layout, adds an adapter class and changes scrolling behaviour inside a wrap-content bottom sheet. The sheet shows a short list, so the waste comes from rebuilding on every refresh, not from holding too many views at once. Keeping the `LinearLayout` and reusing the rows it already holds fixes the real cost and changes nothing else.

The plan has three parts. First, `setInfo` stops clearing the container and instead counts how many rows it binds. Second, a new `bindRow(position, tag, bean)` reuses the child already at that position if there is one, and otherwise inflates a new row. Third, after the binding, any rows beyond the count are removed with `removeViews(count, extra)`, so a shorter list never leaves stale addresses at the bottom. Inflation moves into a separate `createRow`. It inflates through a `LayoutInflater` fetched once in the constructor from `getContext()`, which is the same context the present code inflates with, so themed attributes resolve as before. It appends the row and returns a small holder.

The holder is a private static `RowHolder`. It keeps the three text views so rebinding never searches the row tree again. It also keeps the bean and the cut address from the latest bind. The holder is stored as the row's tag. `bindRow` always goes in order: position 0, then 1, and so on. So whenever a new row is needed, `position` equals the current child count, and appending at the end puts the row exactly at that position. One thing still has to be checked. The dialog layout probably declares `often_address_list_view` with no children of its own, because the code never relies on any. If it did have children, the old `removeAllViews` would have cleared them, and the new cast of a child's tag to `RowHolder` would fail on them.

The tap listener moves into `createRow` and is set only once per row view. It no longer captures a bean. It reads `holder.bean` and `holder.showAddress` when the tap happens, so a reused row reports whatever was bound to it most recently. The order of `dismiss()` before the listener call stays the same. The `mListener != null` check stays the same. The phone is still `bean.getMobile()` raw, which may be null. Callers implementing `onAddressItemClick` get the same three values as today.

The tag, address and phone text are set on every bind, as before. Visibility is also set on every bind, and that matters now: a reused row may have shown "家" last time and be untagged this time. `tagView.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE)` resets it both ways. Had the old code set visibility only when hiding, reuse would have needed an extra line here. As it is, the existing expression already covers both directions. The phone text is built from `getMobile()` and the bracketed username just as before.

The "$" cut also gets a small saving. Today it calls `contains("$")` and then `indexOf("$")`, scanning the string twice. A single `indexOf('$')` tells both whether there is a "$" and where it is. The guard changes from `TextUtils.isEmpty(address)` to a null check. That is equivalent here: an empty string has no "$" and comes out as an empty string either way. For "A路1号$3单元", the index is 4 and the result is "A路1号", as the existing comment says. An address with no "$" gives -1 and is kept whole.

Take an example. Home H, company C, and a list [H, C, X, Y], where H and C in the list share ids with the tagged beans. Today every call removes four rows and inflates four: H tagged 家, C tagged 公司, then X and Y untagged. That is four inflations, twelve `findViewById` calls and four new listeners per call. With the change, the first call inflates the same four rows. A second call with the same data inflates nothing, makes no lookups and creates no listeners. It only rebinds four holders and finds `extra` equal to zero.

Now take a second call with home H, no company and a list of [X]. The count ends at 2: H at position 0 and X at position 1. The row at position 1 previously showed C tagged 公司. It now shows X with its tag view gone. Its listener, created for C, now reports X because it reads the holder. The two remaining children are removed by `removeViews(2, 2)`. Today's code would show the same two rows after destroying four and inflating two.

The empty state is now computed from `count == 0` rather than `listView.getChildCount() == 0`. After the trailing removal the two values are equal, but `count` is the direct measure of what this call bound. If everything is null or the list is empty, all old rows are removed and the empty text shows, as before. The id matching in `isSame` is untouched, so home and company still appear only once, under their tags. A list entry with a null id is still always shown. The loop now reads `list.get(i)` into a local once instead of calling it up to three times.

Callers need no changes. `setInfo`, `setOnAddressItemClickListener` and the listener interface keep their signatures. The old `addRow` was private, so replacing it with `bindRow` and `createRow` affects nothing outside the class. The header comment at the top of the file says `setInfo` clears and rebuilds the rows and describes `addRow`. Both statements become false, so I rewrite that comment. I also replace the comment about clearing preventing doubled rows with one about rebinding and trimming.

A test should pin down several things. Calling `setInfo` twice with the same data keeps the same child view instances, compared by identity, and the same child count. Calling it with a longer list after a shorter one appends only the missing rows. Calling it with a shorter list leaves exactly `count` children. A reused row that switches from tagged to untagged hides its tag view. Clicking a reused row reports the newly bound bean, its cut address and its mobile, not the earlier ones. The empty view must show after a call with all arguments null that follows a call that produced rows.

@@ -1,8 +1,9 @@
 /*
  * Fills a bottom sheet with address rows inflated straight into a LinearLayout, with no adapter,
- * and reports the tapped row to a listener. setInfo clears and rebuilds the rows on each call:
- * home and company first, each with its tag, then untagged entries from the list that are not
- * already shown. addRow builds one row, cuts the address at "$" and binds the tap.
+ * and reports the tapped row to a listener. setInfo rebinds the rows on each call, reusing the
+ * ones an earlier call inflated: home and company first, each with its tag, then untagged entries
+ * from the list that are not already shown. bindRow fills one row, cuts the address at "$" and
+ * records what a tap reports; createRow inflates a row and binds its tap once.
  */
 package com.bravaren.jiujiu.view;
 
@@ -30,6 +31,8 @@
     private LinearLayout listView;
     private TextView emptyView;
     private OnAddressItemClickListener mListener;
+    // Fetched once; every row is inflated through it.
+    private LayoutInflater mInflater;
 
     public ChooseOftenUseAddressDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -38,6 +41,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         listView = findViewById(R.id.often_address_list_view);
         emptyView = findViewById(R.id.often_address_empty_view);
+        mInflater = LayoutInflater.from(getContext());
         findViewById(R.id.often_address_cancel_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,26 +54,33 @@
      * home and company may be null (not set); list may be null or empty.
      */
     public void setInfo(AddressBean home, AddressBean company, List<AddressBean> list) {
-        // Clearing first lets setInfo be called again with new data without doubling the rows.
-        listView.removeAllViews();
+        // Rows from an earlier call are rebound in place instead of being cleared and inflated
+        // again; count is the number of rows bound so far in this call.
+        int count = 0;
         if (home != null) {
-            addRow("家", home);
+            bindRow(count++, "家", home);
         }
         if (company != null) {
-            addRow("公司", company);
+            bindRow(count++, "公司", company);
         }
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
+                AddressBean bean = list.get(i);
                 // Entries whose id equals home's or company's are skipped, so those addresses
                 // appear once, under their tags.
-                if (!isSame(list.get(i), home) && !isSame(list.get(i), company)) {
-                    addRow("", list.get(i));
+                if (!isSame(bean, home) && !isSame(bean, company)) {
+                    bindRow(count++, "", bean);
                 }
             }
         }
-        // The empty text shows only when no row was added, whether because everything was null or
+        // Rows left over from a longer earlier call are dropped, so no stale address stays behind.
+        int extra = listView.getChildCount() - count;
+        if (extra > 0) {
+            listView.removeViews(count, extra);
+        }
+        // The empty text shows only when no row was bound, whether because everything was null or
         // the list was empty.
-        emptyView.setVisibility(listView.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     private static boolean isSame(AddressBean bean, AddressBean other) {
@@ -77,28 +88,43 @@
         return other != null && bean.getId() != null && bean.getId().equals(other.getId());
     }
 
-    private void addRow(String tag, final AddressBean bean) {
-        // Passing listView with attachToRoot false gives the row the list's layout params, and
-        // addView attaches it afterwards.
-        View rowView = LayoutInflater.from(getContext()).inflate(R.layout.item_choose_often_use_address, listView, false);
-        TextView tagView = rowView.findViewById(R.id.often_address_tag_view);
-        TextView addressView = rowView.findViewById(R.id.often_address_address_view);
-        TextView phoneView = rowView.findViewById(R.id.often_address_phone_view);
+    private void bindRow(int position, String tag, AddressBean bean) {
+        // A row already at this position is reused; rows are bound in order, so a missing one is
+        // always the next to append.
+        RowHolder holder = position < listView.getChildCount()
+                ? (RowHolder) listView.getChildAt(position).getTag()
+                : createRow();
         String address = bean.getAddress();
         // Only the part before the first "$" is shown and reported, so "A路1号$3单元" becomes "A路1号";
-        // an address without "$" is kept whole.
-        if (!TextUtils.isEmpty(address) && address.contains("$")) {
-            address = address.substring(0, address.indexOf("$"));
+        // an address without "$" is kept whole. One indexOf both finds and locates the "$".
+        int cut = address == null ? -1 : address.indexOf('$');
+        if (cut >= 0) {
+            address = address.substring(0, cut);
         }
-        final String showAddress = address;
-        tagView.setText(tag);
-        // Untagged rows hide the tag view instead of leaving an empty label.
-        tagView.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
-        addressView.setText(showAddress);
+        holder.bean = bean;
+        holder.showAddress = address;
+        holder.tagView.setText(tag);
+        // Untagged rows hide the tag view instead of leaving an empty label; a reused row that was
+        // tagged before is shown or hidden again here.
+        holder.tagView.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+        holder.addressView.setText(address);
         String name = TextUtils.isEmpty(bean.getUsername()) ? "" : "(" + bean.getUsername() + ")";
         // Shows the mobile number followed by the username in brackets, or the mobile alone when
         // there is no username. A null mobile shows as empty.
-        phoneView.setText((bean.getMobile() == null ? "" : bean.getMobile()) + name);
+        holder.phoneView.setText((bean.getMobile() == null ? "" : bean.getMobile()) + name);
+    }
+
+    private RowHolder createRow() {
+        // Passing listView with attachToRoot false gives the row the list's layout params, and
+        // addView attaches it afterwards.
+        View rowView = mInflater.inflate(R.layout.item_choose_often_use_address, listView, false);
+        final RowHolder holder = new RowHolder();
+        holder.tagView = rowView.findViewById(R.id.often_address_tag_view);
+        holder.addressView = rowView.findViewById(R.id.often_address_address_view);
+        holder.phoneView = rowView.findViewById(R.id.often_address_phone_view);
+        rowView.setTag(holder);
+        // Set once per row; it reads what the latest bindRow stored, so a reused row reports its
+        // current address.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,11 +132,12 @@
                 if (mListener != null) {
                     // The cut address is reported, and the raw mobile, which may be null, is
                     // passed as the phone.
-                    mListener.onAddressItemClick(bean, showAddress, bean.getMobile());
+                    mListener.onAddressItemClick(holder.bean, holder.showAddress, holder.bean.getMobile());
                 }
             }
         });
         listView.addView(rowView);
+        return holder;
     }
 
     public void setOnAddressItemClickListener(OnAddressItemClickListener listener) {
@@ -120,4 +147,12 @@
     public interface OnAddressItemClickListener {
         void onAddressItemClick(AddressBean mAddressBean, String address, String phone);
     }
+
+    private static class RowHolder {
+        TextView tagView;
+        TextView addressView;
+        TextView phoneView;
+        AddressBean bean;
+        String showAddress;
+    }
 }
